The "delete with file" entry in the render log row menu removes the rendered file from disk the moment it is clicked. It sits directly under plain "delete", which only drops the log row, so one slip of the mouse costs a finished render that cannot be recovered. Only this entry should ask for confirmation first, naming the exact file, and cancelling must be the default. The menu also checks that the file exists only when it opens. If the file has disappeared by the time of the click, nothing should happen.

The menu builds six items through `createItem`. Each item's handler reads the selection again when it is clicked. If the selection is not null, it hands it straight to the bound `RenderLogActions` method. `deleteWithFileItem` is wired the same way as the harmless items, to `actions::deleteWithFile`. The only protection it has is in `refreshEnabled`, which disables it unless `new File(req.getPath()).isFile()` was true when the menu was shown. Nothing stands between the click and the deletion of the file.

That matters because the two delete items are adjacent below the separator. The row-only delete is recoverable in spirit: the render still exists and the row can be produced again. The file delete is not. The class already treats these two as "destructive" in its own comment about the separator, but that separation is only visual.

Take a row whose request has path `/renders/a.png`, status SUCCESS, and a file that exists. Today, opening the menu enables "delete with file", and clicking it calls `actions.deleteWithFile(req)` at once. With the change, the same click opens a confirmation dialog. Its title and header are the localized "delete with file" label and its content is the absolute path of `/renders/a.png`. `deleteWithFile` runs only if the user presses OK. Cancel, Escape or closing the window all end without calling the action.

The second gap is timing. `refreshEnabled` runs on every showing, but a menu can stay open while another process or the app itself removes the file. Today a click in that state still passes the request to `deleteWithFile`, whatever that method does with a missing file, probably an error or a silent no-op. I want the click path to mirror the enablement rule. If the path is null or the file is no longer a regular file, the confirmation step returns false and the action is not invoked. This keeps the behaviour consistent with the disabled state the menu would show if it were reopened, and avoids a dialog asking to delete something that is not there.

For the mechanism, I considered putting the dialog inside the action implementation. The actions class is shared behind an interface and probably used elsewhere, and the confirmation is a UI concern of this menu. I also considered adding a confirm flag per item. A predicate fits better. `createItem` already owns the click-time logic: it fetches the selection and guards against null. Giving it a `Predicate<PreviewRequest>` that must pass before `action.accept(req)` keeps that logic in one place. The existing two-argument `createItem` stays and delegates with an always-true predicate, so the five other items keep exactly their present behaviour.

The dialog texts need care. The class documents a fixed set of localization keys with the `RenderLogRowMenu.` prefix. Introducing new keys would make `localize` fail for bundles that lack them, since it calls `getString` directly. So I reuse the already localized `DELETE_WITH_FILE_KEY` text for title and header, and show the file's absolute path as the content. The standard OK and Cancel button types are localized by JavaFX itself. The class already declares a `deleteWithFileText` field that nothing fills. I assign it in the constructor from `localize(DELETE_WITH_FILE_KEY)` and use it for the dialog, which gives that field its purpose without touching the other unused text fields.

A plain `Alert` of type CONFIRMATION with OK and Cancel makes OK the default button. Pressing Enter would then confirm the deletion, which undercuts the point. I look up both buttons through the dialog pane, clear the default flag on OK, and set it on Cancel. `lookupButton` returns a `Node`. For the standard button types in a default `DialogPane` those nodes are `Button` instances, so the cast is safe. With Cancel as the default button and a Cancel button type present, closing the dialog by the window's close control also yields Cancel.

Ownership: the alert should be modal over the window the menu came from, not float free. `ContextMenu` is a `PopupWindow`, and its `getOwnerWindow()` is set once it has been shown. It is still set when a menu item's action fires after the popup hides. I still guard against null before `initOwner`, because `initOwner` with null is legal but pointless, and an unshown menu could reach this path in a test.

Threading: item actions run on the JavaFX application thread as event handlers. `showAndWait` is permitted there because it is not called during layout or animation processing. The result is an `Optional<ButtonType>`, and only a present `ButtonType.OK` counts as confirmation.

The request is captured once, before the predicate runs, and the same object is passed to the action. If the table selection changes while the dialog is open, the file the user confirmed is still the one deleted, not whatever row is selected afterwards. That is the right outcome, and it already falls out of the way `createItem` holds `req` in a local.

Other things to update: the class javadoc should state that deleting with the file asks for confirmation, since a caller building this menu would notice the new modal dialog. The comment in `refreshEnabled` about the file-delete item should mention that the click re-checks the disk and confirms. The constructor gets a short comment explaining why only this item carries a confirmation. New imports are needed for `Optional`, `Predicate`, `Alert`, `Button`, `ButtonType` and `Window`. All come from the JDK or from JavaFX, which the file already uses.

Callers are unaffected. The row page constructs the menu with its actions and a supplier returning `row.getItem()`, then uses `getMenu()`. Neither signature changes, and the supplier is still consulted at click time exactly as before.

A test should pin down three things. First, that a declined or cancelled confirmation never reaches `deleteWithFile`. Second, that a missing file at click time skips both dialog and action. Third, that plain delete and the read-only items still fire immediately without any dialog. The dialog path itself is easiest to exercise with a UI test harness that presses Cancel and then OK. The missing-file case can be driven by deleting a temp file after `refreshEnabled` has enabled the item.

@@ -4,12 +4,18 @@
 import com.dradara.preview.PreviewRequest;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Window;
 
 /**
  * Context menu for a render log row. Each {@link MenuItem} is bound to a
@@ -18,6 +24,10 @@
  *
  * <p>The {@link #getMenu()} result is a standard JavaFX
  * {@link ContextMenu}.
+ *
+ * <p>Deleting a row together with its file cannot be undone, so that item
+ * first checks the file is still on disk and then asks the user to confirm,
+ * naming the file. Cancel is the default choice; declining does nothing.
  *
  * <p>Localization keys (prefix {@code RenderLogRowMenu.}):
  * <ul>
@@ -61,6 +71,7 @@
     public RenderLogRowMenu(RenderLogActions actions,
                              Supplier<PreviewRequest> selectedSupplier) {
         this.selectedSupplier = selectedSupplier;
+        this.deleteWithFileText = localize(DELETE_WITH_FILE_KEY);
 
         // Each item reads the selection again when clicked, not when built, so one menu instance
         // serves every row.
@@ -69,7 +80,10 @@
         copyPathItem = createItem(COPY_PATH_KEY, actions::copyPath);
         repeatItem = createItem(REPEAT_KEY, actions::repeat);
         deleteItem = createItem(DELETE_KEY, actions::delete);
-        deleteWithFileItem = createItem(DELETE_WITH_FILE_KEY, actions::deleteWithFile);
+        // Removing the file from disk cannot be undone, so this item only runs its action once
+        // the user has confirmed it for the selected file. The other items act immediately.
+        deleteWithFileItem = createItem(DELETE_WITH_FILE_KEY, actions::deleteWithFile,
+                this::confirmDeleteWithFile);
 
         // The separator keeps the two destructive delete items apart from the read-only actions
         // above it.
@@ -116,19 +130,60 @@
         // Plain delete needs only a selected row, so rows with no path or a missing file can still
         // be removed.
         deleteItem.setDisable(req == null);
-        // Deleting the file is only offered when a file exists on disk.
+        // Deleting the file is only offered when a file exists on disk; the click checks the disk
+        // again and asks for confirmation before anything is deleted.
         deleteWithFileItem.setDisable(!hasExistingFile);
     }
 
     private MenuItem createItem(String key, Consumer<PreviewRequest> action) {
+        return createItem(key, action, req -> true);
+    }
+
+    /**
+     * @param confirmation consulted at click time with the selected request; the action runs
+     *                     only when it returns {@code true}.
+     */
+    private MenuItem createItem(String key, Consumer<PreviewRequest> action,
+                                Predicate<PreviewRequest> confirmation) {
         MenuItem item = new MenuItem(localize(key));
         item.setOnAction(e -> {
             PreviewRequest req = selectedSupplier.get();
             // A null selection at click time makes the item do nothing rather than pass null to
-            // the action.
-            if (req != null) action.accept(req);
+            // the action. The same request is passed on after confirmation, so a selection change
+            // while a dialog is open does not redirect the action to another row.
+            if (req != null && confirmation.test(req)) action.accept(req);
         });
         return item;
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected row together with its file. The file is
+     * checked against the disk again here, since it may have disappeared after the menu opened;
+     * a missing file makes the action do nothing, matching the disabled state the menu shows
+     * for such rows.
+     *
+     * @return {@code true} only if the file still exists and the user chose OK.
+     */
+    private boolean confirmDeleteWithFile(PreviewRequest req) {
+        if (req.getPath() == null) return false;
+        File file = new File(req.getPath());
+        if (!file.isFile()) return false;
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, file.getAbsolutePath(),
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(deleteWithFileText);
+        alert.setHeaderText(deleteWithFileText);
+        Window owner = menu.getOwnerWindow();
+        if (owner != null) alert.initOwner(owner);
+
+        // Cancel is the default button so that pressing Enter never deletes a file by accident.
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
     }
 
     private static String localize(String key) {
